The resource-id holder documents several numbered image groups: the eight gyl_loading_ frames, the three beautysnap frames, the six mk_stat_sys_download_anim frames and the six mk_rating_ images. It gives no way to reach them by number. Any code that animates the frames or shows a rating has to list the names itself, or add an offset to the first id, and an offset past the end silently lands on an unrelated image. The class should hand out each frame group in order and pick the rating image for an average. Out-of-range averages should get the same image the list adapter's default case uses today.

Today this class is a flat table of public static final int constants. The comments describe number series that are meant to be read in order. gyl_loading_01 to gyl_loading_08 are consecutive, so frame n equals 2130837880 plus n. The three beautysnap frames follow right after them. mk_stat_sys_download_anim0 to anim5 run from 2130838410, and mk_rating_0 to mk_rating_5 run from 2130838382. The class describes those groups but does nothing with them. A caller that wants "frame n" or "the rating for this average" either spells out every name or does the offset arithmetic the comments invite.

The arithmetic is where things go wrong. The comments say "frame n equals 2130837880 plus n", but the sum only lands on a loading frame while n stays within 1 to 8. With n equal to 9 it gives 2130837889, which is gyl_loading_beautysnap_01, a frame of a different animation. The rating series has the same trap. 2130838382 plus 7 is 2130838389, mk_sc_beard, so a rating of 7 would draw a beard icon. The list adapter guards against this with its own switch on item.avg and a default case that falls back to mk_rating_5. That guard lives in the adapter, though, and any second place that shows a rating has to repeat it correctly.

I want the class that owns the numbers to also own these lookups. For the frame groups I add private int arrays listing the constants by name in play order. I also add public methods that return a clone of each array. The arrays stay private because a public static final int[] could still have its elements overwritten by any caller, and that would quietly change every animation. Returning a clone costs a few ints per call, and the frames are read when an animation is set up, not per frame. For the rating I add mkRating(int avg), a switch that returns mk_rating_0 to mk_rating_5 for 0 to 5 and mk_rating_5 for anything else. That matches the default case the mk_rating_5 comment already describes for the adapter.

I build everything from the named constants, not from a base value plus an offset. The file's own comments stress that each value must match the id the resources give, and that the groups just happen to be consecutive. If one value is ever corrected, arithmetic on the first id would break while a list of names keeps working. The switch in mkRating uses the literals 0 to 5 as case labels, so it does not rely on the constants being compile-time values.

Some comments become inaccurate and need mending. The class javadoc says "Every field is a static final int set from a literal". That stops being true once private array fields exist, so it now speaks of every public field. It also notes that the lookup methods read the constants inside this class, so their results follow a changed value as soon as this class is recompiled. Callers that inline a constant still need recompiling, as before. The file header gains a sentence saying the numbered groups also come with private arrays and lookup methods. The mk_rating_0 comment gains a note that mkRating makes the same choice the adapter's switch makes.

The header also says fields are sorted by name. I keep that true by where I place the new fields. gyl_loading_beautysnap_frames sorts after gyl_loading_beautysnap_03 because '0' comes before 'f'. gyl_loading_frames sorts after it. mk_stat_sys_download_anim_frames sorts after mk_stat_sys_download_anim5 because '5' comes before '_', and before mk_tab_header_left. The methods go right after the group they serve, so each lookup sits next to the numbers it hands out.

Edge cases for mkRating are negative averages and values above 5. Both fall to the default and return mk_rating_5, which is what the adapter does today, so a caller switching over to this method sees no change. The frame methods take no argument, so there is no index to check. A caller indexing past the returned array gets an ArrayIndexOutOfBoundsException instead of a neighbouring image, which is the behaviour I want.

Two worked examples. A caller wanting the fifth loading frame today writes 2130837880 + 5 and gets 2130837885. With the change, gylLoadingFrames()[4] gives the same 2130837885, gyl_loading_05. For index 8, the offset route today yields 2130837889, a beautysnap frame, while gylLoadingFrames()[8] fails loudly. For ratings, mkRating(3) returns 2130838385, mk_rating_3. mkRating(7) and mkRating(-1) both return 2130838387, mk_rating_5, where the offset route would give 2130838389 and 2130838381, mk_sc_beard and mk_qqblog.

Nothing callers use changes. Every existing int constant keeps its name and value, so ActivityMain's tab and menu icons, the selector in the news list, the shortcut icon and the notification icons in DownloadReceiver all read the same numbers. IconLoadCallback still gets mk_icon_empty, and SoftwareListAdapter still gets mk_rating_0. The only additions are new static methods and private fields.

A test should pin down a few things. mkRating(n) should equal the matching mk_rating_n constant for 0 to 5, and mk_rating_5 for 6, 7 and -1. gylLoadingFrames() should have length 8 and hold gyl_loading_01 to 08 in order, gylLoadingBeautysnapFrames() length 3, and mkStatSysDownloadAnimFrames() length 6, anim0 first. Finally, changing an element of a returned array should not affect the next call's result.

@@ -3,14 +3,18 @@
  * through mk_rating_5 to ImageView.setImageResource. Fields are sorted by name, and within each
  * prefix group the values rise by one in that order. The exception is twelve mk_ names, mk_black
  * through mk_yellow, which take a separate, higher run. Each value has to equal the id the app's
- * resources give that image, or setImageResource shows the wrong picture or none.
+ * resources give that image, or setImageResource shows the wrong picture or none. The numbered
+ * frame and rating groups also come with private arrays and lookup methods that hand out their
+ * ids in order, so callers need not add offsets to the first id.
  */
 package com.lanvetro.market;
 
 /**
- * Every field is a static final int set from a literal, so Java treats it as a compile-time
- * constant and copies the number into each class that reads it. A changed value only reaches
- * classes that are recompiled, and the fields can serve as switch case labels.
+ * Every public field is a static final int set from a literal, so Java treats it as a
+ * compile-time constant and copies the number into each class that reads it. A changed value only
+ * reaches classes that are recompiled, and the fields can serve as switch case labels. The frame
+ * and rating lookup methods read the constants inside this class, so their results follow a
+ * changed value as soon as this class is recompiled.
  */
 public final class ResourceIds{
 
@@ -82,6 +86,27 @@
  public static final int gyl_loading_beautysnap_01=2130837889;
  public static final int gyl_loading_beautysnap_02=2130837890;
  public static final int gyl_loading_beautysnap_03=2130837891;
+ /**
+  * The beautysnap and gyl_loading_ frames in play order, built from the named constants so a
+  * corrected value is picked up here too; private so no caller can overwrite an element.
+  */
+ private static final int[] gyl_loading_beautysnap_frames={gyl_loading_beautysnap_01,
+  gyl_loading_beautysnap_02,gyl_loading_beautysnap_03};
+ private static final int[] gyl_loading_frames={gyl_loading_01,gyl_loading_02,gyl_loading_03,
+  gyl_loading_04,gyl_loading_05,gyl_loading_06,gyl_loading_07,gyl_loading_08};
+ /**
+  * Returns a fresh copy of the three beautysnap frame ids, gyl_loading_beautysnap_01 first.
+  */
+ public static int[] gylLoadingBeautysnapFrames(){
+  return gyl_loading_beautysnap_frames.clone();
+ }
+ /**
+  * Returns a fresh copy of the eight gyl_loading_ frame ids, gyl_loading_01 first, so index n
+  * holds frame n plus one.
+  */
+ public static int[] gylLoadingFrames(){
+  return gyl_loading_frames.clone();
+ }
  /**
   * Opens the main mk_ run, which climbs by one from 2130838292 here to 2130838441 at
   * mk_welcome_bg, 150 values in all, skipping the twelve names that hold the higher run.
@@ -202,7 +227,7 @@
  /**
   * mk_rating_0 to mk_rating_5 hold six consecutive values, so rating n is 2130838382 plus n.
   * SoftListAdapter picks among them by name in a switch on item.avg, so their values can change
-  * without touching that switch.
+  * without touching that switch. mkRating makes the same choice for code without its own switch.
   */
  public static final int mk_rating_0=2130838382;
  public static final int mk_rating_1=2130838383;
@@ -213,6 +238,20 @@
   * Also the image for any avg outside 0 to 5, which the adapter's default case sends here.
   */
  public static final int mk_rating_5=2130838387;
+ /**
+  * Returns the mk_rating_ id for an average of 0 to 5. Any other value, negative ones included,
+  * gets mk_rating_5, as in the adapter's default case.
+  */
+ public static int mkRating(int avg){
+  switch(avg){
+  case 0: return mk_rating_0;
+  case 1: return mk_rating_1;
+  case 2: return mk_rating_2;
+  case 3: return mk_rating_3;
+  case 4: return mk_rating_4;
+  default: return mk_rating_5;
+  }
+ }
  public static final int mk_red=2130838477;
  public static final int mk_report_error=2130838388;
  /**
@@ -250,6 +289,15 @@
  public static final int mk_stat_sys_download_anim3=2130838413;
  public static final int mk_stat_sys_download_anim4=2130838414;
  public static final int mk_stat_sys_download_anim5=2130838415;
+ private static final int[] mk_stat_sys_download_anim_frames={mk_stat_sys_download_anim0,
+  mk_stat_sys_download_anim1,mk_stat_sys_download_anim2,mk_stat_sys_download_anim3,
+  mk_stat_sys_download_anim4,mk_stat_sys_download_anim5};
+ /**
+  * Returns a fresh copy of the six download animation frame ids, mk_stat_sys_download_anim0 first.
+  */
+ public static int[] mkStatSysDownloadAnimFrames(){
+  return mk_stat_sys_download_anim_frames.clone();
+ }
  public static final int mk_tab_header_left=2130838416;
  public static final int mk_tab_header_middle=2130838417;
  public static final int mk_tab_header_right=2130838418;
